An order can stop being processed while its contract details or algo exchanges are still pending. The late reply is handled as if the order were live, and can even reject it. Such replies should only be logged, while returned contract details stay cached.

Both continuations here run after a wait. routeContract receives the contract details and routeToExchanges receives the algo exchanges, and in either gap the order can stop being active in trackedEvents. The present code asks isActive only just before submission. Until then a stale reply is treated like a live one: routeToExchanges goes straight to its null test and calls reject, and routeContract moves on to the algo branch, probably starting more work for an order nobody is waiting for.

Take order 42, no longer active, with a null exchanges result. Today it gets trackedEvents.reject(42, Messages.NO_ALGO_EXCHANGES). With the check placed first, the only effect is the log line "Order 42 not created, is no longer being processed." If order 42 is still active, the same null result is rejected as before, because the new test falls through.

I want the test at the two points where a reply enters, since that is where the elapsed time matters. Moving the existing test to the top of validateAndSend would not help, because the rejection in routeToExchanges comes before that call. The final test has to stay as well: the order can still be dropped during validation. All three places need the same condition and the same message, so one small private method holds both. In routeContract the test belongs after the store call, so that a definition already received still reaches the cache even when this order is finished.

The comment on routeToExchanges says an order without exchanges is rejected, which has to be narrowed to active orders. One thing to confirm is that orders are registered as active before any details request goes out; the check before submission suggests they probably are. Tests should pin an inactive order in each continuation: no rejection, no submission, and the definition stored for the details reply. An active order with null exchanges should still be rejected.

@@ -165,6 +165,11 @@
 		// The definition is cached, and the returned cache entry is what every later check reads.
 		ErrorCodes queryValue = getClient().getContractCache().store(securityDefinition);
 
+		// The order may have been dropped while the details were pending; the definition stays cached.
+		if (isNoLongerProcessed()) {
+			return;
+		}
+
 		if (algoHandler != null) {
 			boolean valid = ContractRestrictions.isRestricted(queryValue);
 			if (valid) {
@@ -189,11 +194,26 @@
 		validateAndSend(queryValue);
 	}
 
+  /**
+   * Logs and returns true when the order is no longer active in trackedEvents.
+   */
+  private boolean isNoLongerProcessed() {
+    if (trackedEvents.isActive(orderCreator.getOrderId()))
+      return false;
+
+    Logger.log("Order " + orderCreator.getOrderId() + " not created, is no longer being processed.");
+    return true;
+  }
+
   /*
    * Stores the algo exchanges returned for the contract on the order, then validates and
-   * sends it. Without exchanges the order is rejected.
+   * sends it. Without exchanges an active order is rejected.
    */
   private void routeToExchanges(ErrorCodes contract, AlgoExchanges req) {
+    // The order may have been dropped while the exchanges were pending.
+    if (isNoLongerProcessed())
+      return;
+
     // A null result means no algo exchanges: the order is rejected and dropped from tracking.
     if (req == null) {
       trackedEvents.reject(orderCreator.getOrderId(), Messages.NO_ALGO_EXCHANGES);
@@ -332,8 +352,7 @@
 
     // Checked just before submission, so an order that is no longer active in trackedEvents after
     // the checks is logged and not sent.
-    if (!trackedEvents.isActive(orderCreator.getOrderId())) {
-      Logger.log("Order " + orderCreator.getOrderId() + " not created, is no longer being processed.");
+    if (isNoLongerProcessed()) {
       return;
     }
 
